The add-role screen handles bad outcomes poorly. A blank role name starts a server request. If the reply carries no message, the user gets a dialog with nothing useful in it. If it reports success without a role id, the permission step opens for role 0. An unreadable reply has no handling of its own. Please refuse blank names on the spot, always show a meaningful text, and explain an unreadable reply. When the role is added but its id is missing, say so and leave the form, so the role isn't submitted twice. Normal additions must behave as they do now.

The submit handler opens the loading dialog and posts whatever mRoleNameEdit holds. The success callback closes the dialog, hands the text to Utils.jsonIsTrue, and trusts the result completely: it reads status, msg and roleId without asking whether any of them arrived. That is fine for a well-formed reply, but each missing piece turns into something the user can't act on. All the weaknesses are in how this screen reports trouble, so I treat them as one job.

The blank name is the simplest. The field comment says openly that an empty name is left for the server. With the field empty, the present lines show the loading dialog, send name as "" and depend on the server to object. I want the check to come before setLoadingDiaLog(true), because then a refused name has no loading dialog to close and no request tag to wait for. The user sees "请输入角色名称" and focus goes back to the input.

I only use trim() to decide whether the name is blank; the text that goes out is still exactly what was typed. Take " 财务 " as input: today it is posted with its spaces, and it will still be posted with its spaces. Trimming it on the way out would quietly change what gets stored, and nobody asked for that. Three ordinary spaces, on the other hand, are posted today and will be refused. A full-width space is not something trim() strips, so a name made only of those still reaches the server as it does now; I accept that and word the field comment around trimming, so that it does not promise more.

Next is a success reply without an id. Given {"status":200,"msg":"ok"}, object.getIntValue("roleId") yields 0, since fastjson returns 0 for an absent key. The present code puts that 0 into the intent and offers AssignRolePermissionsActivity for a role that almost certainly does not exist. Any permissions chosen there would probably be lost or rejected, and the cause would be hard to guess from that screen.

By that point the role has been added, so this is not a plain failure. The two EventBus posts and the "Organization" broadcast must still go out, which is why the id check sits after them. I also don't want to leave the form open with the name filled in, because the natural reaction is to tap the button again and create a second role. So the screen closes itself. A dialog attached to an activity that is finishing is a poor fit, so I use a long Toast, which outlives the screen. Its text replaces the server's msg in this one case, because "ok" alone would hide that the permission step was skipped. CheckRoleAuthorizeActivity and RoleAuthorizeManageActivity both start this screen, so the user probably lands back on one of them, where the role can be picked up.

I compare the id with 0 exactly and not with "less than one". Zero is what the missing key produces; a negative id would be strange, but I have no ground for deciding that here, and it passes through as it does today.

Then the message text. A reply of {"status":500} takes the else branch today and calls DialogBox.alert with null, as getString returns null for an absent key. With the new lines the user reads "添加角色失败，请稍后重试（状态码：500）", and the number gives support something to go on. The same fallback covers the success dialog, with "角色添加成功" as its text. Whenever msg has content, it is shown unchanged, so {"status":500,"msg":"名称重复"} still shows "名称重复". Keeping this choice in one small method avoids two slightly different blank checks.

An unreadable reply, such as an HTML error page or an empty body, needs more care. I don't know for certain how Utils.jsonIsTrue treats such text; it may throw fastjson's JSONException, return null, or build some object of its own, and that still has to be checked. The callback covers the first two by turning the exception into null and testing for null once. If it returns an object without a status, the else branch handles it with the fallback text. I catch only JSONException, so that an unrelated programming error is not disguised as a bad reply.

The wording for that case matters. The request did reach something that answered, so the role may already exist. Telling the user simply to retry could produce a duplicate, so the text asks them to check the role list first. The form stays open here, since the outcome is unknown and the typed name may still be needed.

I considered changing jsonIsTrue or DialogBox instead, so that every screen would benefit. Both are shared helpers, probably used widely, and neither can know what a missing roleId means or whether a retry is safe. onFailure is left alone: it already closes the loading dialog and passes the error to Config.setRequestFailure.

Tests should pin down that "" and "   " start no request and open no loading dialog, and that " 财务 " is sent untouched. For replies, {"status":200,"msg":"ok","roleId":7} must still broadcast and offer the permission screen with 7, while the same reply without roleId must broadcast, start nothing and finish. {"status":500} must show the text with the code, and "<html>" must show the unreadable-reply text without crashing or broadcasting. The class comment and the field comment both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Collects a role name and posts it to the role-add endpoint. On a 200 status it posts the
  * "RoleAuthorize" and "CheckRoleAuthorize" EventBus strings and sends an "Organization" broadcast
  * so other screens refresh. It then shows the server message with an intent that opens
- * AssignRolePermissionsActivity for the returned roleId. Both the success and failure callbacks
- * close the loading dialog that onIntentClick opened.
+ * AssignRolePermissionsActivity for the returned roleId, or closes this screen with a notice when
+ * the response carries no roleId. A blank name is refused before any request starts, and a
+ * response that cannot be read or has no message gets a local text instead. Both the success and
+ * failure callbacks close the loading dialog that onIntentClick opened.
  */
 package com.mobile.cloudcubic.free.roles;
 
@@ -13,7 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -41,8 +45,8 @@
     private RelativeLayout alloperationRela;
 
     /**
-     * The text is posted as entered; an empty name is not checked here and is left for the server
-     * to accept or reject.
+     * The text is posted as entered. A name that is empty after trimming is refused here; every
+     * other rule about names is left for the server to apply.
      */
     private EditText mRoleNameEdit;
 
@@ -75,9 +79,16 @@
     protected void onIntentClick(View view) {
         // The operation button, labelled "下一步", triggers the submit, so this handler is the only
         // place a request starts.
+        String roleName = mRoleNameEdit.getText().toString();
+        // Checked before the loading dialog opens, so a refused name has no dialog to close.
+        if (roleName.trim().isEmpty()) {
+            mRoleNameEdit.requestFocus();
+            DialogBox.alert(this, "请输入角色名称");
+            return;
+        }
         setLoadingDiaLog(true);
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("name", mRoleNameEdit.getText().toString());
+        dataMap.put("name", roleName);
         // 20872 is the request tag that onSuccess checks before it parses the response.
         _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=add", 20872, dataMap, this);
     }
@@ -86,19 +97,33 @@
     public void onSuccess(String result, int id) {
         setLoadingDiaLog(false);
         if (id == 20872) {
-            JSONObject object = Utils.jsonIsTrue(result);
-            if (object.getIntValue("status") == 200) {
+            JSONObject object = readAddRoleResponse(result);
+            if (object == null) {
+                // The role may exist already, so the text asks for a check before a retry.
+                DialogBox.alert(this, "服务器返回的数据无法识别，请先到角色列表确认是否已添加，再重试");
+                return;
+            }
+            int status = object.getIntValue("status");
+            if (status == 200) {
                 /*更新角色与组织*/
                 EventBus.getDefault().post("RoleAuthorize");
                 EventBus.getDefault().post("CheckRoleAuthorize");
                 BRConstants.sendBroadcastActivity(this, new String[]{"Organization"});
+                int roleId = object.getIntValue("roleId");
+                if (roleId == 0) {
+                    // getIntValue gives 0 for an absent id. The role has been added by now, so the
+                    // form closes instead of inviting a second submit.
+                    Toast.makeText(this, "角色已添加，但未能获取角色编号，请在角色列表中分配权限", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(AddRolesActivity.this, AssignRolePermissionsActivity.class);
                 // The new role's id comes from the response. The next screen reads "roleId" and,
                 // with no "isUpdate" extra, opens in add mode.
-                intent.putExtra("roleId", object.getIntValue("roleId"));
-                DialogBox.alertIntent(this, object.getString("msg"), intent);
+                intent.putExtra("roleId", roleId);
+                DialogBox.alertIntent(this, messageOrDefault(object, "角色添加成功"), intent);
             } else
-                DialogBox.alert(this, object.getString("msg"));
+                DialogBox.alert(this, messageOrDefault(object, "添加角色失败，请稍后重试（状态码：" + status + "）"));
         }
     }
 
@@ -108,4 +133,26 @@
         // The loading dialog is closed first so a failed request does not leave it on screen.
         Config.setRequestFailure(this, object);
     }
+
+    /**
+     * Returns the parsed response, or null when the text cannot be read as a JSON object.
+     */
+    private JSONObject readAddRoleResponse(String result) {
+        try {
+            return Utils.jsonIsTrue(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "msg" unchanged, or the given text when the message is absent or blank.
+     */
+    private String messageOrDefault(JSONObject object, String defaultMessage) {
+        String message = object.getString("msg");
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
